When the companion widgets app is already installed, this splash screen disables its own launcher entry and closes. The user tapped our icon, perhaps right after coming back from the store, and lands on the home screen with nothing opened. That feels like a crash.

When the companion app is present, the user should be taken straight into it, and our entry should still be retired as it is now. If the companion cannot be opened, the screen should simply close as it does today. The store link's behaviour and URL must not change.

Today `onResume` checks `doesPackageExist(this, "dorrarix.hdwidgets")`. If the package is found, it disables this activity's component with `DONT_KILL_APP` and calls `finish()`. That is the whole hand-off. The theme app has no UI of its own beyond this screen, so the visible result of the user's tap is a flash followed by the launcher. This is most likely right after the user followed our own button to the store, installed the widgets app and pressed back. We have just confirmed that the app the user wanted is there, so closing without opening it is the gap.

The same package name is written out twice: once in the store URI built in `onClick`, and once in the existence check. Opening the companion would need it a third time. Before adding that, I want a single constant so the three uses cannot drift apart. The constant is public static, next to `ANALYTICS_REFERER`, which matches how the file already exposes its fixed strings. Nothing else changes name, and `doesPackageExist` keeps its signature.

To open the companion I ask the `PackageManager` for `getLaunchIntentForPackage` on that package and start the result. I considered building an explicit intent to a known activity class in the widgets app. I am not doing that, because it would tie us to the other app's internals. The launch intent is exactly what the home screen would fire, so it stays correct whatever the companion renames. The logic goes into a small private helper rather than inline in `onResume`. `onResume` then still reads as check, disable, hand off, finish.

Edge cases come first. `getLaunchIntentForPackage` returns null if the package has no launcher activity, for example if the user disabled it or it is some other build. In that case I do nothing extra and fall through to `finish()`, which is exactly today's behaviour. `startActivity` can still throw `ActivityNotFoundException` if the target goes away between the lookup and the start. I catch that and print the stack trace, the same handling `onClick` already uses for the store intent.

The order matters. The component is disabled first, then the companion is started, then `finish()` is called. `DONT_KILL_APP` keeps our process alive through the disable, so both later calls still run. The existing comment says `finish()` is on "the next line", which will no longer be true once the launch sits between them, so I reword it to say that the calls after it still run.

Take the store button for a package name p. Before and after the change it parses "market://details?id=dorrarix.hdwidgets&referrer=utm_source%3Dp%26utm_medium%3Dpromo%26utm_content%3Dtheme-installed-wo-hdw". Only the source of the id changes, from a literal to the constant with the identical value.

Now take `onResume` with the widgets app installed and having a launcher activity. Today the component is disabled and the activity finishes with nothing started. With the new lines, the component is disabled, the widgets app's main activity is started, and then this one finishes. With the widgets app installed but no launch intent available, both versions disable and finish. With it absent, both versions do nothing and the splash stays up.

Launching the splash today yields `SplashActivity` as the launch component, and that stays so because only the companion's launch intent is involved. A Robolectric test should cover three cases. First, register the companion package with a launcher activity in the shadow package manager, drive the controller through resume, and assert that the next started activity targets that package and that the activity is finishing. Second, register the package without any launcher entry and assert that nothing is started but it still finishes. Third, with no package registered, assert that nothing is started and it does not finish.

@@ -14,6 +14,9 @@
 	
 	//Analytics
 	public static final String ANALYTICS_REFERER = "&referrer=utm_source%3D$APP_PACKAGE_NAME%26utm_medium%3Dpromo%26utm_content%3D$CONTENT";
+	
+	//Companion app this theme needs
+	public static final String COMPANION_PACKAGE = "dorrarix.hdwidgets";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -29,7 +32,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=dorrarix.hdwidgets" + analyticsReferer));
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + COMPANION_PACKAGE + analyticsReferer));
 				try {
 					startActivity(i);
 				} catch (ActivityNotFoundException e) {
@@ -43,12 +46,30 @@
 	public void onResume() {
 	    super.onResume();
 	    
-	    if (doesPackageExist(this, "dorrarix.hdwidgets")) {
+	    if (doesPackageExist(this, COMPANION_PACKAGE)) {
 	    	PackageManager pm = getPackageManager();
-	        // DONT_KILL_APP keeps the process alive, so finish() on the next line still runs after
+	        // DONT_KILL_APP keeps the process alive, so the launch and finish() below still run after
 	        // the component is disabled.
 	        pm.setComponentEnabledSetting(getComponentName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	        // Take the user into the companion app instead of dropping them on the home screen.
+	        launchCompanion();
 	    	finish();
+	    }
+	}
+	
+	/**
+	 * Starts the companion app's launcher activity, if it has one. When it has none or it
+	 * cannot be started, nothing happens and the caller just finishes as before.
+	 */
+	private void launchCompanion() {
+	    Intent launch = getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+	    if (launch == null) {
+	        return;
+	    }
+	    try {
+	        startActivity(launch);
+	    } catch (ActivityNotFoundException e) {
+	        e.printStackTrace();
 	    }
 	}
 
